The download helpers can only start a download from scratch or cancel it. Starting always deletes the target file and tells the service not to resume. Cancelling always deletes the partial file. Yet the app already has a "paused" download status with its own notification. A user who stops a large download, or whose connection drops, has to fetch the whole file again.

Please make it possible to pause a download and keep what has been fetched so far, and later continue from that partial file. Existing start and cancel calls must behave exactly as they do today.

Today `startDownload` does two things that rule out any kind of continuation. It first deletes the target file if one exists. It then builds the intent for FlashService with the extra "com.baidu.rom.flash.resume.download" hard-coded to false. `cancelDownload` has the same shape: it always sends "com.baidu.rom.flash.cancel.and.delete.file" as true. Whatever the service could do with a partial file, these helpers never let it happen. Either the file is gone before the request is sent, or the request says to throw it away.

The service protocol already has room for both behaviours. Both extras are booleans, which only makes sense if the service probably honours the other value too. `buildStatusNotification` also has a status 1001 that shows the paused string, so a paused state is already part of the download flow. The gap sits in this file, not in the service. The helpers offer no way to ask for the resume or keep-the-file side of the protocol that they already speak.

I want two new entry points. One is a way to start with a resume choice. The other is a way to stop without deleting. The existing `startDownload(context, file, uri)` and `cancelDownload(context)` keep their signatures and results. `RootDownloadClickListener` calls `cancelDownload` with just the application context and expects the partial file to go away. Any current start caller expects a fresh download. So both old methods become thin wrappers that pass the old values through: resume false for starting, delete true for cancelling.

For starting, I add a four-argument `startDownload` with a boolean `resume`. The three-argument form delegates with false. I considered a separate `resumeDownload` method, but that would copy the whole intent-building block. One method whose only difference is the deletion step and one extra value keeps the intent layout in a single place. That matters because the extra names are a protocol with the service and should not drift between two copies.

Resume must not be taken blindly. If the caller asks to resume but there is nothing on disk to continue from, telling the service to resume is at best pointless and at worst confusing to it. So the effective flag is `resume && hasPartialDownload(file)`. When the caller wanted to resume and no usable file is there, I log that and fall through to the fresh path. That path deletes any leftover and sends resume false, exactly as today. The extra I send is the effective value, so the service never hears "resume" about a missing file.

The new public check `hasPartialDownload(String file)` decides what counts as usable. It requires an existing regular file with a length above zero. An empty file holds nothing to continue from, so treating it as absent is safe: the fresh path deletes it and starts over. A directory at the target path fails `isFile()`, so it is not resumed. The fresh path then calls `delete()` on it, which is what the current code already does when `target.exists()` is true. A null name returns false, so a UI that wants to decide whether to offer "continue" can call this helper on a path it may not have yet. I make the helper public for that reason. It answers the question a paused-download screen would ask.

For stopping, I move the intent construction in `cancelDownload` into a private `stopDownload(context, deleteFile)`. `cancelDownload` passes true and the new `pauseDownload(context)` passes false. The action string stays "com.baidu.rom.flash.cancel.download" in both cases. I am not inventing a new action the service may not know. I am only using the other value of the flag it already reads. Whether FlashService really keeps the file when the flag is false still has to be checked against the service. The extra's name strongly suggests it does.

Take a concrete case. Say "/sdcard/DDBootanimation/a.zip" holds 3 MB from an earlier, stopped transfer. Today, `startDownload(ctx, "/sdcard/DDBootanimation/a.zip", uri)` deletes it and sends resume false. After the change, the same three-argument call still deletes it and sends resume false. Calling `startDownload(ctx, "/sdcard/DDBootanimation/a.zip", uri, true)` instead keeps the file, logs that it resumes from its current length in bytes, and sends resume true.

A second case is the same four-argument call with resume true when the file does not exist. `hasPartialDownload` returns false and the "starting fresh" line is logged. There is nothing to delete, and the intent carries resume false. On the stopping side, `cancelDownload(ctx)` still sends the delete extra as true, while `pauseDownload(ctx)` sends it as false.

The other extras do not change on either start path. Progress reporting is still on and the service's own notification is still off. The request URI and local file name extras are unchanged. The fresh-download path also keeps its order: delete first, then send. The service therefore never sees a stale file when resume is false.

I also check whether anything else in the file depends on the old "start or cancel" view. The class header says the helpers "start or cancel downloads by sending intents to FlashService". That becomes false once pause and resume exist, so I reword it to name all four. The existing Javadoc on the three-argument `startDownload` stays true, because that wrapper still deletes and sends resume false. The same holds for the comment on `cancelDownload`. I leave both in place and write new comments for the new methods that describe their own behaviour. Nothing in the notification builders needs to change. The paused status is set elsewhere, probably in the service or receiver, not by these helpers.

There is one edge I accept rather than guard. A partial file could in fact already be complete, or could belong to a different URI. This file has no way to know the expected size or the source of an existing file. The service, which receives both the URI and the file name, is the right place to reconcile that. Adding a size check here would mean guessing at data that only the service has.

A test should pin down several things. `hasPartialDownload` must return false for null, for a missing path, for an empty file and for a directory, and true for a file with content. Capturing the started intent should show that the three-argument `startDownload` deletes an existing file and sends resume false. The four-argument call with resume true must keep a non-empty file and send resume true. With resume true and no file, it must send resume false. `cancelDownload` should carry the delete extra as true, `pauseDownload` as false, and both should use the cancel action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the boot-animation download flow. They build the progress, failure and status
- * notifications, whose clicks broadcast to ExternalReceiver, and they start or cancel downloads by
- * sending intents to FlashService. They also report network state, device details and free space.
+ * notifications, whose clicks broadcast to ExternalReceiver, and they start, resume, pause or cancel
+ * downloads by sending intents to FlashService. They also report network state, device details and
+ * free space.
  * The storage helpers read /proc/mounts, /proc/partitions and /system/build.prop to decide whether
  * a path sits on the mmcblk1 block device, to rewrite mount paths into /sdcard or /sdcard2 form,
  * and to pick a workspace directory. Notification titles and the status notification read saved
@@ -407,9 +408,27 @@
 	 * false, progress reporting is on and the service's own notification is off.
 	 */
 	public static void startDownload(Context context, String file, String uri) {
+		startDownload(context, file, uri, false);
+	}
+
+	/**
+	 * Asks FlashService to download uri into file, with progress reporting on and the service's own
+	 * notification off. With resume false, any existing target file is deleted first and the
+	 * download starts from the beginning. With resume true, a non-empty partial file is kept and
+	 * the service is asked to continue from it; when no such file exists there is nothing to
+	 * continue, so a fresh download is requested instead.
+	 */
+	public static void startDownload(Context context, String file, String uri, boolean resume) {
 		File target = new File(file);
-		if (target.exists()) {
+		boolean resumeDownload = resume && hasPartialDownload(file);
+		if (resume && !resumeDownload) {
+			Log.d(TAG, "no partial file to resume at " + file + ", starting fresh");
+		}
+		if (!resumeDownload && target.exists()) {
 			target.delete();
+		}
+		if (resumeDownload) {
+			Log.d(TAG, "resuming download of " + uri + " from " + target.length() + " bytes");
 		}
 		
 		Intent downloadIntent = new Intent(context, FlashService.class);
@@ -417,10 +436,23 @@
 		downloadIntent.putExtra("com.baidu.rom.flash.request.uri", uri);
 		downloadIntent.putExtra("com.baidu.rom.flash.local.file.name", file);
 		downloadIntent.putExtra("com.baidu.rom.flash.show.progress", true);
-		downloadIntent.putExtra("com.baidu.rom.flash.resume.download", false);
+		downloadIntent.putExtra("com.baidu.rom.flash.resume.download", resumeDownload);
 		downloadIntent.putExtra("com.baidu.rom.flash.show.notification", false);
 
 		context.startService(downloadIntent);
+	}
+
+	/**
+	 * True when file names an existing regular file holding at least one byte, which is what a
+	 * paused download leaves behind and what a resumed download continues from. A null name, a
+	 * missing path, an empty file or a directory gives false.
+	 */
+	public static boolean hasPartialDownload(String file) {
+		if (file == null) {
+			return false;
+		}
+		File target = new File(file);
+		return target.isFile() && target.length() > 0;
 	}
 	
 	/**
@@ -909,9 +941,25 @@
 	 * Asks FlashService to cancel the current download and delete the partial file.
 	 */
 	public static void cancelDownload(Context context) {
+		stopDownload(context, true);
+	}
+
+	/**
+	 * Asks FlashService to stop the current download but keep the partial file, so a later
+	 * startDownload with resume true can continue from where it stopped.
+	 */
+	public static void pauseDownload(Context context) {
+		stopDownload(context, false);
+	}
+
+	/**
+	 * Sends the cancel action to FlashService; deleteFile says whether the partial file is removed
+	 * or kept for resuming.
+	 */
+	private static void stopDownload(Context context, boolean deleteFile) {
 		Intent intent = new Intent(context, FlashService.class);
 		intent.setAction("com.baidu.rom.flash.cancel.download");
-		intent.putExtra("com.baidu.rom.flash.cancel.and.delete.file", true);
+		intent.putExtra("com.baidu.rom.flash.cancel.and.delete.file", deleteFile);
 		context.startService(intent);
 	}
 
